The partner-picking screen for the spoken challenge keeps the start button's state in several scattered pieces. The "student already has a result" rule is written out as a raw score comparison in two places. Locking the button lives in a helper, but unlocking is done inline in the choose-partner callback, with its own alpha value and listener wiring. If either the rule or the button's look changes, every copy has to be found and kept in step. I want one place that decides whether the student may start and one place that turns the button on or off, with unchanged behaviour.

Today the start button passes through three states. onViewCreatedImpl calls lockStartButton() right away. The adapter's onPartnerChosen callback turns it on by setting the alpha to 1 and attaching startClickListener. onSceneClosed calls lockStartButton() again once a SummerHolidayResultInfo comes back. The locked state is a named helper that clears the listener and sets alpha 0.6f. The enabled state has no name and exists only as two inline statements inside the anonymous listener, together with a comment explaining why startClickListener is non-null at that point.

The eligibility rule is also duplicated. Both onViewCreatedImpl and onPartnerChosen test myScore >= 0 directly. The second copy even carries a comment saying it is "the same rule as in onViewCreatedImpl". That is a sign the rule wants a name of its own rather than a cross-reference in prose. If the meaning of myScore ever shifts, for example to treat 0 differently, both comparisons have to change together, and nothing in the code ties them to each other.

I plan two small private helpers. hasOwnResult() returns myScore >= 0 and replaces both comparisons. setStartButtonEnabled(boolean) replaces lockStartButton(). It sets the listener to startClickListener or null, and the alpha to 1 or 0.6f. The three call sites then read as setStartButtonEnabled(false) at view setup, setStartButtonEnabled(true) after a partner is chosen, and setStartButtonEnabled(false) after a successful challenge. The comment about startClickListener being initialised when the fragment is built moves into the helper's doc. The helper is now where the field is referenced, and the claim still holds there because the field initialiser runs at construction, long before any view callback.

I considered keeping lockStartButton and adding an unlockStartButton next to it. That still leaves two methods whose alpha values and listener handling must mirror each other, which is the pairing I want to avoid. A single method with a boolean keeps both halves of the state side by side, so they cannot drift apart. I also considered collapsing the choose callback to setStartButtonEnabled(!hasOwnResult()). That would re-lock an already locked button when a student with a result taps a partner. myScore never changes after onCreateImpl, so that button is always locked already, and the call would only be harmless redundancy. I prefer to keep the early return and preserve the exact behaviour rather than rely on that reasoning.

Behaviour stays the same in every case. Take a student whose arguments carry bundle_args_my_score = -1. Before, the prompt keeps its default text and the button starts at alpha 0.6 with no listener. Choosing a partner sets alpha 1 and attaches startClickListener. After the change, hasOwnResult() is false, so the prompt is untouched, and setStartButtonEnabled(true) produces alpha 1 with the same listener. Now take a score of 0, or a missing key, which Bundle.getInt also turns into 0. Before and after, the prompt switches to hw_en_spoken_partner_over_challenge, and choosing a partner returns early, leaving alpha 0.6 and no listener. The integer literal 1 passed to setAlpha before becomes the float 1 from the conditional, which is the same value.

The order of the two statements differs slightly between the old lock and unlock code: one sets the listener first, the other the alpha first. The two calls are independent view setters, so a single fixed order in the helper changes nothing observable. The comments at the call sites also need checking. The "Relocked at once" comment in onSceneClosed still describes the call accurately. The onViewCreatedImpl comment about the button staying locked should now point at the result check rather than a raw score.

Nothing outside this class calls lockStartButton, since it is private. The only outside dependency I know of is that the contest item fragment creates this fragment through BaseUIFragment.newFragment and passes arguments. That path is unaffected.

A test for this screen should pin down three things. With a negative score, choosing a partner makes the button clickable at full alpha. With a zero or missing score, choosing a partner leaves it unclickable at 0.6. A SummerHolidayResultInfo from onSceneClosed returns it to the unclickable 0.6 state before the fragment finishes.

@@ -81,11 +81,10 @@
         getUIFragmentHelper().getBoxTitleBar().setBackgroundColor(Color.WHITE);
 
         // The button starts dimmed with no listener; only onPartnerChosen can enable it.
-        lockStartButton();
-
-        // A non-negative score means the student already has a result, so the prompt changes and
-        // the button stays locked.
-        if (myScore >= 0) {
+        setStartButtonEnabled(false);
+
+        // A student who already has a result sees a different prompt, and the button stays locked.
+        if (hasOwnResult()) {
             promptView.setText(com.cyvorio.enmodule.R.string.hw_en_spoken_partner_over_challenge);
         }
 
@@ -113,14 +112,11 @@
             public void onPartnerChosen() {
                 // Same rule as in onViewCreatedImpl: a student who already has a score can't start
                 // again.
-                if (myScore >= 0) {
+                if (hasOwnResult()) {
                     return;
                 }
 
-                startButton.setAlpha(1);
-                // startClickListener is a field initialised when the fragment is built, so it is
-                // non-null by the time a partner is picked.
-                startButton.setOnClickListener(startClickListener);
+                setStartButtonEnabled(true);
             }
         });
         loadDefaultData(1);
@@ -151,11 +147,21 @@
     }
 
     /**
-     * Removing the listener makes taps do nothing; the 0.6 alpha only shows the locked state.
+     * A non-negative score means the student already has a result for this level and can't start
+     * the challenge again.
      */
-    private void lockStartButton() {
-        startButton.setOnClickListener(null);
-        startButton.setAlpha(0.6f);
+    private boolean hasOwnResult() {
+        return myScore >= 0;
+    }
+
+    /**
+     * The click listener is what really enables the button; without it taps do nothing. The alpha
+     * only shows the state: full when enabled, 0.6 when locked. startClickListener is a field
+     * initialised when the fragment is built, so it is non-null by the time this enables it.
+     */
+    private void setStartButtonEnabled(boolean enabled) {
+        startButton.setOnClickListener(enabled ? startClickListener : null);
+        startButton.setAlpha(enabled ? 1 : 0.6f);
     }
 
     private View.OnClickListener startClickListener = new View.OnClickListener() {
@@ -183,7 +189,7 @@
 
                             // Relocked at once so the challenge can't be started again before
                             // finish() closes the fragment.
-                            lockStartButton();
+                            setStartButtonEnabled(false);
                             // 结算成功，通知summerHoliday主界面刷新
                             Bundle oSummerHolidayBundle = new Bundle();
                             oSummerHolidayBundle.putString(ActionUtils.FRIEND_ACTION,
